Color validation only looks at the length of the value, so "ZZZZZZ" passes as a color just as "FF0000" does. Nor can a color be read or set by its red, green and blue parts; every user has to cut up the string alone. Please have validation accept only six hexadecimal digits, in either case, with the same error text as today, even for colors already saved. Callers should be able to get each part as a number from 0 to 255 through `getRed()`, `getGreen()` and `getBlue()`, and set all three at once with `setComponents(red, green, blue)`, which refuses numbers outside that range.

The class keeps its value as one string property, and the only rule about that string lives in `validate()`. That rule is a null check and a comparison of the length with 6. Nothing there asks whether the six characters mean a color. The example in the comment, "FF0000", makes the intended form fairly plain: two hexadecimal digits for each of red, green and blue.

Take "ZZZZZZ" under the present lines. It is not null and its length is 6, so the condition holds, base validation runs and no illegal color value is reported. Under the new lines the same string does not match the pattern for six hexadecimal digits, so a `ValidationException` with the text "Illegal color value: ZZZZZZ" is thrown and base validation is not reached.

The second gap follows from the first. Because the class never commits to what the characters mean, it offers only the whole string. Anyone who wants the green part has to take a substring and parse it, and has to decide alone what to do with a string that does not parse. The class that owns the format is the right place for both, so I treat the stricter rule and the component access as one piece of work.

I want a single definition of a legal value. A private `getLegalValue()` reads the value, checks it and either returns it or throws. `validate()` calls it and then calls the base validation, so the order stays: the value is judged first, and the base check runs only if it passes. The component getters go through the same method, so they cannot disagree with validation about what is legal.

For the check itself I use `String.matches` with `[0-9A-Fa-f]{6}`. The tempting shortcut is to keep the length test and try `Integer.parseInt(value, 16)`, but that is too generous. It accepts a leading sign, so "-FF000" would pass as six characters, and it also accepts digits from other scripts. The pattern has to match the whole string, which covers the length as well, and it admits only the plain characters. Null is tested first, as now.

Once a value has passed the check, parsing is safe. `getComponent` takes two characters at an offset and parses them in base 16, which yields a number from 0 to 255. The offsets are 0, 2 and 4. For "FF8000" the getters give 255, 128 and 0. Today that color can only be had as the string.

Should the getters return some neutral number for an illegal value instead of throwing? I think not. A silent 0 would look exactly like a real black component. Throwing the same exception with the same text as `validate()` tells the caller what is wrong. Both exception types are declared, as `validate()` already does, so I do not rely on how the two are related.

In the other direction, `setComponents` builds the string and hands it to `setValue`. That keeps the write assertion, the category and the key in the one method that already has them. I write upper case because that is the form of the example in the comment. The padding matters: `Integer.toHexString(5)` is "5", so without a leading zero the components 255, 5 and 0 would give "FF50" and fail validation. With it the result is "FF0500".

Numbers outside 0 to 255 need a real check and not only an assertion. `setValue` guards against null with an `assert`, which does nothing when assertions are off; here, 256 would become "100" and shift every digit after it. So `toHex` throws a `ValidationException` naming the component. The three conversions are arguments to the call, so all of them finish before `setValue` starts, and a bad blue value leaves the stored color as it was.

I considered having `setValue` reject bad strings or turn them into upper case. I leave it alone. Callers may set a value first and validate later, and a color stored in lower case should be read back exactly as it was given. Lookups elsewhere probably use the string as a key too, so changing its case behind the caller's back could break them. Accepting both cases in the pattern makes normalizing unnecessary.

The tightening does have one visible effect: a color already stored with six characters that are not hexadecimal digits starts to fail `validate()`. That is what is asked for, and such a string has no meaning as a color. Its text can still be fetched with `getValue()`, and it can be repaired with either setter. Whether any restore path validates colors from old data still has to be checked.

Existing callers are otherwise untouched. The constructor taking a persistent data object is used by the wrap manager, and the master color container calls `newColor` with four arguments; both signatures stay as they are. The new methods sit on the concrete class only. Putting them on the `IColor` interface could be a later step, since that would oblige any other implementer to follow.

The comments have to move with the rule. The class description says that exactly six characters are accepted, which would no longer be the whole truth, so it states the triplet form instead. The comment in `validate()` gets an example of a six-character string that fails, and the description of the `colorValue` parameter says what a legal value is.

Tests should pin down the boundary of the rule: "FF0000" and "ff8000" pass, while null, "FFF", "FF00000", "ZZZZZZ" and "-FF000" fail with the value in the message. For the components, "FF8000" should read as 255, 128 and 0, and setting 255, 5 and 0 should store "FF0500". Setting -1 or 256 in any of the three positions should throw and leave the earlier value in place.

@@ -19,8 +19,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A color asset whose value is kept as a string property in the INTERNAL category. validate()
- * accepts only values of exactly six characters.
+ * A color asset whose value is kept as a string property in the INTERNAL category. A legal value is
+ * an RGB triplet of exactly six hexadecimal digits, two each for red, green and blue, in upper or
+ * lower case. validate() accepts nothing else.
  */
 public final class Color extends Asset implements IColor, IValidatable
 {
@@ -47,6 +48,39 @@
         // read back.
         IAssetProperty property = getPersistentProperty(PropertyCategoryEnum.INTERNAL, _STRING_VALUE);
         return (String)property.getValue();
+    }
+
+    /**
+     * Returns the red component of this color, from 0 to 255.
+     *
+     * @throws ModelException
+     * @throws ValidationException if the value is not six hexadecimal digits.
+     */
+    public int getRed() throws ModelException, ValidationException
+    {
+        return getComponent(0);
+    }
+
+    /**
+     * Returns the green component of this color, from 0 to 255.
+     *
+     * @throws ModelException
+     * @throws ValidationException if the value is not six hexadecimal digits.
+     */
+    public int getGreen() throws ModelException, ValidationException
+    {
+        return getComponent(2);
+    }
+
+    /**
+     * Returns the blue component of this color, from 0 to 255.
+     *
+     * @throws ModelException
+     * @throws ValidationException if the value is not six hexadecimal digits.
+     */
+    public int getBlue() throws ModelException, ValidationException
+    {
+        return getComponent(4);
     }
 
     /* (non-Javadoc)
@@ -59,6 +93,20 @@
         assertWriteInvariant();
         assert newValue != null : "newValue != null";
         setPersistentProperty(PropertyCategoryEnum.INTERNAL, _STRING_VALUE, newValue);
+    }
+
+    /**
+     * Sets the value of this color from its components, each from 0 to 255. The value is stored as
+     * six upper case hexadecimal digits.
+     *
+     * @throws ModelException
+     * @throws ValidationException if a component is out of range. The old value is kept then.
+     */
+    public void setComponents(final int red, final int green, final int blue)
+        throws ModelException, ValidationException
+    {
+        // All three components are converted, and so checked, before anything is stored.
+        setValue(toHex(red) + toHex(green) + toHex(blue));
     }
 
     // METHODS THAT OVERRIDE IAsset FUNCTIONALITY ----------------------------------
@@ -104,18 +152,9 @@
     public void validate() throws ModelException, ValidationException
     {
         // A null value fails the check as well. Base validation runs only after the value passes:
-        // "FF0000" passes, while "FFF" or null throws with the value in the message.
-        final String value = getValue();
-        // a color value must be exactly six characters long
-        if (null != value && 6 == value.length())
-        {
-            super.validate();
-        }
-        else
-        {
-            throw new ValidationException(0,
-                                          "Illegal color value: " + value);
-        }
+        // "FF0000" passes, while "FFF", "ZZZZZZ" or null throws with the value in the message.
+        getLegalValue();
+        super.validate();
     }
 
     // METHODS THAT ARE INVOKED BY OTHER METHODS -----------------------------------
@@ -139,7 +178,8 @@
      * @param parent the parent asset container. Must not be null.
      * @param name the new asset's name. Must not be null.
      * @param owner the owner of the asset. Must not be null.
-     * @param colorValue the value of the new color.
+     * @param colorValue the value of the new color. validate() rejects anything but six hexadecimal
+     * digits.
      *
      * @return the new color. Never returns null.
      *
@@ -167,5 +207,45 @@
     //  Private Members
     //---------------------------------------------------------------------------
 
+    /**
+     * Returns the value of this color if it is legal, and throws otherwise.
+     */
+    private String getLegalValue() throws ModelException, ValidationException
+    {
+        final String value = getValue();
+        if (null == value || !value.matches(_LEGAL_VALUE_PATTERN))
+        {
+            throw new ValidationException(0,
+                                          "Illegal color value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the component whose two digits start at the given offset in the value.
+     */
+    private int getComponent(final int offset) throws ModelException, ValidationException
+    {
+        return Integer.parseInt(getLegalValue().substring(offset, offset + 2), 16);
+    }
+
+    /**
+     * Converts a component to exactly two upper case hexadecimal digits.
+     */
+    private static String toHex(final int component) throws ValidationException
+    {
+        if (component < 0 || component > 255)
+        {
+            throw new ValidationException(0,
+                                          "Illegal color component: " + component);
+        }
+        final String digits = Integer.toHexString(component).toUpperCase();
+        // Values below 16 have a single digit and need a leading zero.
+        return component < 16 ? "0" + digits : digits;
+    }
+
     private static final String _STRING_VALUE = "stringValue";
+
+    // A pattern and not Integer.parseInt, which would also accept a leading sign.
+    private static final String _LEGAL_VALUE_PATTERN = "[0-9A-Fa-f]{6}";
 }
